The namespace name taken from the model file name depends on the platform. On Windows a path written with '/' (such as "models/bank.mdl") keeps its directory part in the namespace. A model file named just ".mdl" quietly yields an empty namespace and Rose package when no -f is given. Both cases should give a clean base name or a clear error.

When no -f filter is given, the namespace comes from the model file name. Today the directory part is cut off at roseModelFile.lastIndexOf(File.separator) only. On Unix that separator is '/', so "models/bank.mdl" gives "bank". On Windows File.separator is '\', which never occurs in "models/bank.mdl". The whole string is then kept as fileName, and the namespace becomes "models/bank". Java accepts forward slashes in paths on every platform, so a user can reasonably pass them. The resulting namespace then differs from the one the same command gives on Unix.

The fix is to cut at whichever comes last of '/' and File.separatorChar. On Unix the two are the same character, and a backslash stays part of the name, as it can there. On Windows both separators are honoured. I work out this base name once, right after the .mdl check, so validation and namespace derivation use the same value. The old block with its own fileName then becomes a plain assignment from it. The comment there claims that only File.separator is stripped, so it goes and is replaced by one next to the new computation.

The second gap sits in the same derivation. A model file whose base name is exactly ".mdl", such as "models/.mdl", passes the extension check. Today it gives namespaceName "" and Rose package "". A schema for an empty namespace is then generated without any complaint. I reject that case with the same message style, the usage text and exit code 1 as the extension check. I only do so when filterOption is null, because with -f both the namespace and the Rose package come from the filter and the file name does not matter. That also covers -genAll without -f, which still sets the namespace from the file name.

With "models/bank.mdl" on Windows, the namespace is now "bank" instead of "models/bank". On Unix it stays "bank". With "models/.mdl" and no -f, the run now stops with an error. With "models/.mdl -fa.b" it still gives namespace "a/b". A name without the .mdl extension, such as "model.cat", still fails the extension check first with the same output. Tests should pin down the forward-slash path, the empty-stem rejection, and that the filter still takes priority.

@@ -143,21 +143,26 @@
       System.exit(1);
     }
 
+    // The directory part is cut at the last '/' or File.separatorChar, so "models/bank.mdl"
+    // gives "bank" on every platform. The required .mdl extension guarantees the dot.
+    String modelFileName = roseModelFile.substring(
+        Math.max(roseModelFile.lastIndexOf('/'), roseModelFile.lastIndexOf(File.separatorChar)) + 1);
+    if (filterOption == null && modelFileName.length() == ".mdl".length())
+    {
+      System.out.println("Rose modelFile not valid - -its name must not be empty    Supplied Name : " + roseModelFile);
+      System.out.println(usage);
+      System.exit(1);
+    }
+
     // if no filter option specified, then the entire model is generated.
     // The namespace for the model is then just the basename of the model file.
     //
     // If a filter package is specified, then the namespace name for the
     // model is set to be the package specified in the filter option.
     //
-    String namespaceName;
-    {
-      // Only File.separator is stripped. "models/bank.mdl" gives "bank", and the required .mdl
-      // extension guarantees the dot.
-      String fileName = roseModelFile.substring(roseModelFile.lastIndexOf(File.separator) + 1);
-      namespaceName = fileName.substring(0, fileName.lastIndexOf("."));
-      if (filterOption != null)
-        namespaceName = filterOption.replace('.', '/');
-    }
+    String namespaceName = modelFileName.substring(0, modelFileName.lastIndexOf("."));
+    if (filterOption != null)
+      namespaceName = filterOption.replace('.', '/');
 
     GenOptions.instance().setNamespaceName(namespaceName);
 
